Clean up the OK handler of the location permission dialog. Today it picks request codes by overwriting three local variables in sequence, so the PA+GA-over-GA precedence is easy to miss. It checks the three permissions in a hand-written if/else chain nested inside an API-level block. The field comment also says all three flow flags choose request codes, which is not true. The permission order, grouping and code choice should each be stated once and be easy to read. Behaviour must stay exactly the same: same requests, same codes, same start routines, in the same order.

The handler does three things once location services are on and the skip flag is false. It picks three request codes from the flow flags. It asks for the first missing permission group. If nothing is missing, it runs the VPN start routine of each flag that is set. All three live in one method body nested under `if (runtimePermissions)`, which pushes the real logic two levels deep for the sake of a version check that does nothing in its else case.

The code choice is the least readable part. It starts with the PA codes in `m_code_wifi`, `m_code_location` and `m_code_location_fine`, overwrites all three when `gaEnabled` is set, and overwrites them again when `paActivityEnabled` is set. The precedence works only because of the order of assignment, and a comment has to explain that. Expressed as early returns, the rule is simpler and needs no explaining: PA+GA if `paActivityEnabled`, else GA if `gaEnabled`, else PA. I plan to put that in a small private method that returns the three codes as an int array, indexed like the permission checks.

The permission chain repeats one pattern three times. Each step checks one permission against `PackageManager.PERMISSION_GRANTED` and requests a group under a code. Only the checked permission, the requested group and the code change from step to step. The grouping is deliberately uneven. A missing WiFi state asks for WiFi alone. A missing coarse location asks for coarse and fine together. Fine is asked for alone only when coarse is already held. I want that table to be data: one static array of the permissions checked in order, and a parallel array of the groups requested. A loop finds the first permission not granted, requests its group under the matching code, and returns.

I considered the obvious alternative of keeping the if/else chain and only pulling the code selection out. That removes the variable overwriting but leaves three near-identical branches, and the uneven grouping stays buried in the middle branch. Parallel arrays state the grouping once, next to a comment that explains it. The loop then reads as "request the first missing group". A small holder class per step would also work, but for three fixed entries in one listener it is more machinery than the problem needs.

For the API-level check I prefer an early return: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, return. That matches the style of the two guards just above it, removes the `runtimePermissions` local and takes a nesting level off everything after it. The behaviour below M is still that the tap neither requests anything nor starts a VPN, and the comment says so next to the new guard.

The start routines move into their own private method unchanged. `paEnabled` casts `target` to `HomeFragment` and calls `connectVpnIfNetworkAvailable`. `gaEnabled` casts to `GaFragment` and calls `startVpnIfNetworkAvailable`. `paActivityEnabled` casts to `HomeFragment` and calls `startPaGaVpn(activity)`. The three independent `if`s stay independent and keep their order, because the flags can overlap and the order in which the flows start may matter to the fragments.

One detail with the static group arrays: `ActivityCompat.requestPermissions` takes a `String[]`. I don't want a shared static array handed to code outside this class, where it could in principle be changed. So I pass a clone of the group. It is cheap for one to two elements, and each request gets a fresh array just as the inline `new String[]{...}` did before.

The field comment on the flags needs correcting now that the precedence lives in one place. It says gaEnabled, paActivityEnabled and paEnabled "both" choose the request codes. In fact only `gaEnabled` and `paActivityEnabled` affect the codes. `paEnabled` only decides whether `connectVpnIfNetworkAvailable` runs, and the PA codes are the fallback whatever its value. I'll reword the comment to say which flags choose codes, that all three pick start routines, and that they are independent.

Take a concrete case with `gaEnabled` and `paActivityEnabled` both true. WiFi state is granted and coarse location is not. Today the codes pass through the GA values and end on `REQUEST_PA_GA_*`. The WiFi check passes, the coarse check fails, and coarse plus fine are requested under `REQUEST_PA_GA_COARSE_LOCATION`. In the new version `requestCodes()` returns the PA+GA array because `paActivityEnabled` is tested first. The loop skips index 0 because WiFi is granted and stops at index 1. It requests `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` under `requestCodes[1]`, which is `REQUEST_PA_GA_COARSE_LOCATION`. Same permissions, same code.

A second case: `paEnabled` and `gaEnabled` are true, `paActivityEnabled` is false, and all three permissions are granted. Today no request is made. The final else casts `target` to `HomeFragment` and calls `connectVpnIfNetworkAvailable`, then casts it to `GaFragment` and calls `startVpnIfNetworkAvailable`. In the new version the loop finds nothing missing and falls through to `startVpn()`, which makes the same two calls in the same order. The cast that would fail for such a mix fails exactly as before. This is a cleanup, not the place to change how the flags combine.

Other edge cases: with only `paEnabled` set, or with no flags at all, the PA codes `REQUEST_LOCATION_FIRST`, `REQUEST_COARSE_LOCATION` and `REQUEST_FINE_LOCATION` are used, as the old defaults were. When location is off, the branch that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under `REQUEST_LOCATION_SETTINGS` is untouched and still returns before anything else. The constructor and field names stay as they are, so the construction from `MandatoryController` is unaffected. The new arrays and methods are private.

A test should pin the full matrix of flag combinations against the three codes. Above all it should show that `paActivityEnabled` wins over `gaEnabled`. It should also pin which permission group goes out for each pattern of held and missing permissions. Fine missing with coarse held must produce a fine-only request under the fine code. With everything held and no flags set, neither a request nor a start routine should happen. Below API level M, a tap with location on should do nothing at all.

@@ -29,6 +29,27 @@
  */
 class LocationPermissionClickListener implements CommonDialog.OkListener {
 
+    /**
+     * Permissions checked on each tap, in this order. The first one not yet held decides which
+     * group of REQUESTED_GROUPS is requested.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Group requested when the permission at the same index of CHECKED_PERMISSIONS is missing.
+     * Coarse and fine are requested together when coarse is missing. Fine is requested alone only
+     * when coarse is already held.
+     */
+    private static final String[][] REQUESTED_GROUPS = {
+            {Manifest.permission.ACCESS_WIFI_STATE},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.ACCESS_FINE_LOCATION}
+    };
+
     final MandatoryController owner;
     /**
      * False means location services are off. The tap then only opens settings, and the answer
@@ -42,9 +63,9 @@
      */
     final boolean skipPermissionCheck;
     /**
-     * gaEnabled, paActivityEnabled and paEnabled both choose the request codes and decide which
-     * start routines run once permissions are held. They are independent, so more than one may be
-     * true.
+     * gaEnabled and paActivityEnabled choose the request codes (see requestCodes), and all three
+     * of gaEnabled, paActivityEnabled and paEnabled decide which start routines run once
+     * permissions are held. They are independent, so more than one may be true.
      */
     final boolean gaEnabled;
     final boolean paActivityEnabled;
@@ -79,49 +100,53 @@
         }
 
         // WiFi + 位置权限
-        boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        // Below API level M the whole block is skipped, so the tap neither requests permissions
-        // nor starts a VPN.
-        if (runtimePermissions) {
-            // The defaults are the PA codes, and later assignments override them. With gaEnabled
-            // and paActivityEnabled both true, the PA+GA codes win because they are assigned last.
-            int m_code_wifi = MainActivity.REQUEST_LOCATION_FIRST;
-            int m_code_location = MainActivity.REQUEST_COARSE_LOCATION;
-            int m_code_location_fine = MainActivity.REQUEST_FINE_LOCATION;
-            if (gaEnabled) {
-                m_code_wifi = MainActivity.REQUEST_GA_LOCATION_FIRST;
-                m_code_location = MainActivity.REQUEST_GA_COARSE_LOCATION;
-                m_code_location_fine = MainActivity.REQUEST_GA_FINE_LOCATION;
+        // Below API level M the tap neither requests permissions nor starts a VPN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int[] requestCodes = requestCodes();
+        // Only the first missing group in this order is requested per tap. The grant result
+        // arrives in the activity's onRequestPermissionsResult under the chosen code, not here.
+        for (int i = 0; i < CHECKED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, CHECKED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, REQUESTED_GROUPS[i].clone(), requestCodes[i]);
+                return;
             }
-            if (paActivityEnabled) {
-                m_code_wifi = MainActivity.REQUEST_PA_GA_LOCATION_FIRST;
-                m_code_location = MainActivity.REQUEST_PA_GA_COARSE_LOCATION;
-                m_code_location_fine = MainActivity.REQUEST_PA_GA_FINE_LOCATION;
-            }
-            // Only the first missing group in this order is requested per tap. The grant result
-            // arrives in the activity's onRequestPermissionsResult under the chosen code, not
-            // here.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, m_code_wifi);
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Coarse and fine are requested together when coarse is missing. Fine is requested
-                // alone only when coarse is already held.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, m_code_location);
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, m_code_location_fine);
-            } else {
-                // The flags are tested separately, so one tap can run several start routines. Each
-                // casts target to the fragment type its flow expects.
-                if (paEnabled) {
-                    ((HomeFragment) target).connectVpnIfNetworkAvailable();
-                }
-                if (gaEnabled) {
-                    ((GaFragment) target).startVpnIfNetworkAvailable();
-                }
-                if (paActivityEnabled) {
-                    ((HomeFragment) target).startPaGaVpn(activity);
-                }
-            }
+        }
+        startVpn();
+    }
+
+    /**
+     * Request codes for the WiFi, coarse and fine requests, indexed like CHECKED_PERMISSIONS.
+     * paActivityEnabled selects the PA+GA codes and takes precedence over gaEnabled, which selects
+     * the GA codes. Otherwise the PA codes are used.
+     */
+    private int[] requestCodes() {
+        if (paActivityEnabled) {
+            return new int[]{MainActivity.REQUEST_PA_GA_LOCATION_FIRST,
+                    MainActivity.REQUEST_PA_GA_COARSE_LOCATION, MainActivity.REQUEST_PA_GA_FINE_LOCATION};
+        }
+        if (gaEnabled) {
+            return new int[]{MainActivity.REQUEST_GA_LOCATION_FIRST,
+                    MainActivity.REQUEST_GA_COARSE_LOCATION, MainActivity.REQUEST_GA_FINE_LOCATION};
+        }
+        return new int[]{MainActivity.REQUEST_LOCATION_FIRST,
+                MainActivity.REQUEST_COARSE_LOCATION, MainActivity.REQUEST_FINE_LOCATION};
+    }
+
+    /**
+     * Runs once all checked permissions are held. The flags are tested separately, so one tap can
+     * run several start routines. Each casts target to the fragment type its flow expects.
+     */
+    private void startVpn() {
+        if (paEnabled) {
+            ((HomeFragment) target).connectVpnIfNetworkAvailable();
+        }
+        if (gaEnabled) {
+            ((GaFragment) target).startVpnIfNetworkAvailable();
+        }
+        if (paActivityEnabled) {
+            ((HomeFragment) target).startPaGaVpn(activity);
         }
     }
 }
